The account type list loads its pages without telling the user anything. While a page is on its way, when the last page has arrived, and when there are no account types at all, the screen gives no sign of which case applies, so a slow load looks the same as the end of the list. Please show a line under the rows that says whether more is loading, more can be loaded, everything has been shown, or nothing exists. When more can be loaded, tapping that line should fetch the next page. Loading by scrolling must keep working as it does now.

The activity already knows everything the user is missing. isRunning is true from the moment a page is requested until its rows arrive, and isFinish becomes true once a page comes back shorter than limit, which is 15. Both flags are used only to decide whether a request may go out. Nothing in the request path or in the event handler turns them into something visible, so the state of the list stays private to the class.

The effect is easiest to see at the end of a load. When onEventMainThread receives 7 rows, isFinish becomes true, the rows go into the adapter and isRunning is cleared. The user sees 7 rows and nothing else. If 15 rows arrive instead, isFinish stays false and another page may be fetched, yet the screen again shows only the rows. With an empty result the adapter gets nothing new, and the list cannot tell the user whether it is still waiting or has finished.

I want a single line of text below the rows, in the list itself. A toast would vanish, and a dialog would block the rows that have already loaded. A separate view below the list would need a layout change and would take up space permanently. ListView supports footer views directly, and a TextView built in code keeps the work inside this activity. The wording goes into private constants in Chinese, matching the language of the existing field comments; moving it into string resources would be tidier, but that reaches beyond this class.

The text should be derived from the flags rather than set by hand at each event. One method, updateFooter, looks at isRunning first, then isFinish, and otherwise offers more. Loading has to come first because a request in flight is the most current fact. With that order, I only need to call it after the flags change: once when a request starts and once after the handler has cleared isRunning. No third flag is needed, so the text cannot drift away from the conditions that actually gate requests.

To tell an empty list from one that has ended, I can use start. It begins at 0 and the handler adds the size of each page to it, so it is a count of rows received. When isFinish is true and start is still 0, the footer says 暂无账户类型; otherwise it says 没有更多了. For the 7 row page, start becomes 7 and the user reads the end text. For a first page of 15 followed by an empty one, start stays at 15, so the end text appears again, which is right because rows are on the screen.

The footer has a side effect on scrolling that has to be handled. The scroll listener compares getLastVisiblePosition with getCount minus 1, and getCount on the list includes footer views. With 15 rows the threshold today is 14, the position of the last row. Adding a footer makes the count 16 and would move the threshold to 15, so stopping with the last row in view but the footer just below the edge would no longer load anything. Subtracting getFooterViewsCount brings the threshold back to 14, which keeps the scroll behaviour as it is now.

Tapping the footer is worth having because the scroll trigger depends on a scroll coming to rest. If 15 rows fit entirely on a tall screen there is little or nothing to scroll, and it is doubtful that the idle callback would then be a dependable way to reach the next page. The tap calls getAccountTypeIndex, the same method the scroll listener uses, so both flags still guard it. I also make the line clickable only while more can be loaded, so that it does not react to touches, or present itself to accessibility services as an action, when a tap would do nothing.

The footer is added with selectable set to false, so the list does not treat it as an item to pick. That matters on a screen whose purpose is choosing an account type. AccountDetailActivity opens this screen with an Intent, and nothing about that Intent needs to change, since no new extra is introduced and isHideOnline is still passed with every request.

Timing in inte matters a little. Android versions before KitKat require footers to be added before setAdapter is called. The adapter is only constructed in inte, so building the footer right after the controller is early enough as long as the adapter is attached later, which is probably the case but should be checked. It also means the TextView exists before any request can begin, so updateFooter never meets a missing view. In getAccountTypeIndex I refresh the text before calling the controller, so even a result delivered synchronously would leave the final state on screen.

There is one limit I accept. In the handler, isRunning is cleared only when a page arrives. If a request fails and no event of this kind is posted, the flag stays true and further loading is already blocked today; the footer would then go on saying 正在加载…. That is an accurate picture of the present gating, though not a helpful one, and fixing it depends on how the controller reports failures. The request also carries no offset, so the controller probably keeps track of the page; a tap relies on that exactly as a scroll does.

Two comments need attention along with the code. The one in the scroll listener says a page is requested only when scrolling stops at the last row, which is no longer the whole story once a tap can do it too. The one in the handler explains clearing isRunning in terms of the next scroll and should mention the tap. The class description should also say that the footer exists and what it reflects.

A test should pin down the text for each state: loading right after the first request, the offer of more after 15 rows, the end text after 7, and the empty text after 0. It should check that a tap in the offering state sends exactly one request and that a second tap before the page arrives sends none. Finally, it should confirm that with 15 rows loaded, coming to rest at position 14 still requests a page, because that is the behaviour the footer could most easily break unnoticed.

@@ -3,12 +3,15 @@
  * goes through AccountController, and the rows come back as an EventBus event handled on the main
  * thread. For that reason the activity registers in onCreate and unregisters in onDestroy. Two
  * flags gate loading: isRunning blocks a new request until the current page arrives, and isFinish
- * stops all requests once a short page shows the end was reached.
+ * stops all requests once a short page shows the end was reached. A footer line under the rows
+ * tells the user which of these states the list is in, and a tap on it requests the next page.
  */
 package com.solsarex.saas.module.basic.account;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -35,6 +38,15 @@
 
     private AccountController accountController;
     private AccountTypeSelectAdapter accountTypeSelectAdapter;
+
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "点击或上拉加载更多";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_EMPTY = "暂无账户类型";
+    //列表底部的加载状态
+    private TextView tv_footer;
+
     private int start = 0;
     private int limit = 15;
     //是否为最后一页
@@ -52,6 +64,43 @@
         toolbar_save.setVisibility(View.GONE);
         accountTypeSelectAdapter = new AccountTypeSelectAdapter(mContext);
         accountController = new AccountController(mContext);
+        initFooter();
+    }
+
+    /**
+     * Builds the line under the rows. It has to be added before the adapter is set, as older
+     * Android versions demand, and it is not selectable, so the list never treats it as a choice.
+     */
+    private void initFooter(){
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(mContext);
+        tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setTextColor(Color.GRAY);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAccountTypeIndex();
+            }
+        });
+        lv_account_type_select.addFooterView(tv_footer, null, false);
+    }
+
+    /**
+     * Derives the footer text from the loading flags. Call it after either flag changes.
+     */
+    private void updateFooter(){
+        if (isRunning){
+            tv_footer.setText(FOOTER_LOADING);
+        } else if (isFinish){
+            tv_footer.setText(start == 0 ? FOOTER_EMPTY : FOOTER_END);
+        } else {
+            tv_footer.setText(FOOTER_MORE);
+        }
+        // Only the state that offers more rows reacts to a tap.
+        tv_footer.setClickable(!isRunning && !isFinish);
     }
 
     @Override
@@ -71,9 +120,11 @@
         lv_account_type_select.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A page is requested only when scrolling stops and the last row is on screen.
+                // Scrolling requests a page only when it stops with the last account type on
+                // screen. getCount includes the footer, which is not a row to wait for.
                 if(scrollState== SCROLL_STATE_IDLE){
-                    if (view.getLastVisiblePosition() >= view.getCount() - 1){
+                    int lastRow = view.getCount() - 1 - lv_account_type_select.getFooterViewsCount();
+                    if (view.getLastVisiblePosition() >= lastRow){
                         getAccountTypeIndex();
                     }
                 }
@@ -100,6 +151,7 @@
         if (!isFinish){
             if (!isRunning){
                 isRunning = true;
+                updateFooter();
                 accountController.getAccountTypeIndex(isHideOnline);
             }
         }
@@ -111,11 +163,14 @@
         if (baseEntity.getData().size()<limit){
             isFinish = true;
         }
+        // start counts the rows received, so the footer can tell an empty list from an ended one.
         start+=baseEntity.getData().size();
         accountTypeSelectAdapter.addAll(baseEntity.getData());
         accountTypeSelectAdapter.notifyDataSetChanged();
-        // Clearing isRunning last lets the next scroll to the end request another page.
+        // Clearing isRunning after the rows are added lets the next scroll to the end, or a tap on
+        // the footer, request another page.
         isRunning = false;
+        updateFooter();
     }
 
     @Override
